A move-in row in the building progress details depends on the point's state being 0 or 1. If the state is missing or is not a number, binding the row throws an exception and so does asking for its left button label. If the state is any other number, or the row has no point, the status line can keep showing the text of whatever the row displayed before, which may wrongly tell a resident they have moved in. Such rows should bind without failing, show no status line, and offer the materials button. States 0 and 1 must look as they do today.

The row picks its status text from `typeState`, which arrives as a string. `bindChildData` runs it through `Integer.parseInt`, makes `mShowText2Tv` visible, and then switches on 0 and 1. `getLeftBtnText` parses the same string again and returns null for state 1 and the materials label for everything else. The two methods share an assumption that the string is always a number, and the switch adds a second one, that the number is always 0 or 1.

The first assumption fails loudly. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for any text that is not a number, and neither method catches it. One point with an incomplete state therefore breaks the binding of its row, and an exception at that spot would probably take the whole progress screen with it. A status line is a small decoration and should not be able to do that.

The second assumption fails quietly, which is arguably worse. The switch has no default branch, yet the line is made visible before the switch runs. With state 2 the view is shown with whatever text it already holds. This view is the root of an item layout for progress details, so it is probably bound more than once in its life, and the text it holds is then that of an earlier point.

Take a row first bound to a point whose `typeState` is "1" and then to one whose `typeState` is "2". Under the present lines the second bind shows 已入住，愿您有一个更美好的居住生活！ for a point that never said so. Under the new lines the second bind reaches the default branch and the line becomes `GONE`. If the second value is null instead, the present lines throw, and the new ones hide the line in the same way.

The null point has the same stale-text problem by another route. `bindChildData` returns early when `pointEntity` is null, so a line made visible by an earlier bind stays visible unless the parent class clears it, which still has to be checked. `getLeftBtnText` has no such check at all and dereferences `pointEntity` directly. I want one answer for all of these cases, so a missing point counts as a state that cannot be read.

That suggests a single private method, `parseEnterState`, which returns the number, or `STATE_UNKNOWN` when there is no point or the string does not parse. Catching `NumberFormatException` covers null as well as bad text, because `parseInt` reports both that way. Both callers then agree on what a strange value means, and the parsing rule lives in one place instead of being written twice with the same hole.

An obvious alternative is to parse once in `bindChildData` and keep the result in a field for the button label. I decide against it because of the order of calls. `super.bindChildData` runs before this class looks at the state, and the parent probably asks for the button labels during that call. A field filled afterwards would give the label the state of the previous point, trading one stale value for another. Reading from `pointEntity` on demand costs a trivial parse and avoids that.

For an unknown state I also consider falling back to 待入住, since it is the more cautious of the two texts. It would still be a claim the data does not support, and nobody looking at the screen could tell it from a real state 0. Setting an empty text but leaving the view visible is another option, but it would probably leave a blank strip in the row. Hiding the view says nothing and takes no room. Because a later bind may bring a known state back to the same row, the branches for 0 and 1 each set the text and then the visibility, so a hidden line comes back.

The button label needs less of a decision. Today every number other than 1 yields 入住资料, so an unreadable state should join that group and not the null label of state 1. `STATE_UNKNOWN` is -1, which cannot be confused with either known value, and a literal "-1" in the data would be treated as unknown anyway. The existing comment there says the method needs a bound point; that stops being true and has to be reworded, as does the file's opening description of the status line.

For callers the visible differences are narrow. States "0" and "1" give the same text, the same visibility and the same labels as before. Other numbers lose the status line and keep the materials label. Missing or malformed states, and a missing point, stop throwing where they threw and end up like the other numbers. One thing to confirm is that `mShowText2Tv` is already set when a row is bound without a point, since the line is now touched in that case too; the view is probably looked up when the row is built.

A test should reuse one view across binds, because a fresh view hides the stale text. Binding "1", then "2", then "0" should give the moved-in text, a `GONE` line, and then a visible 待入住. Null, an empty string and "abc" should each bind without an exception, leave the line `GONE` and return 入住资料 from `getLeftBtnText`, while "1" still returns null there. A bind that leaves `pointEntity` null after a "1" should hide the line as well.

@@ -1,6 +1,7 @@
 /*
  * Move-in node row that builds on the normal node layout. bindChildData shows one status line in
- * mShowText2Tv, chosen by the point's typeState. The left button label depends on the same state.
+ * mShowText2Tv, chosen by the point's typeState, and hides the line when the state is not a known
+ * one. The left button label depends on the same state.
  * A left click shows the point's content in an info dialog, which is released when the view
  * detaches.
  */
@@ -20,6 +21,12 @@
 
     private static final String logTag = ProgressDetailsChildView_enter.class.getSimpleName();
 
+    // Values of typeState for a move-in point. STATE_UNKNOWN stands for a state that cannot be
+    // read.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_ENTERED = 1;
+
     public ProgressDetailsChildView_enter(Context context) {
         this(context, null);
     }
@@ -36,31 +43,29 @@
     public void bindChildData(int position, ProgressEntity bindData) {
         super.bindChildData(position, bindData);
 
-        if (pointEntity == null) {
-            return;
-        }
-
-        String strState = pointEntity.getTypeState();
-        // parseInt throws NumberFormatException for a null or non-numeric typeState; any state
-        // other than 0 or 1 makes the line visible but leaves its previous text.
-        int state = Integer.parseInt(strState);
-        mShowText2Tv.setVisibility(VISIBLE);
-        switch (state) {
-            case 0:
+        // The row may have shown another point before, so every state settles the line: one that
+        // is neither waiting nor entered hides it, and no earlier text stays on screen.
+        switch (parseEnterState()) {
+            case STATE_WAITING:
                 mShowText2Tv.setText("待入住");
+                mShowText2Tv.setVisibility(VISIBLE);
                 break;
-            case 1:
+            case STATE_ENTERED:
                 mShowText2Tv.setText("已入住，愿您有一个更美好的居住生活！");
+                mShowText2Tv.setVisibility(VISIBLE);
+                break;
+            default:
+                mShowText2Tv.setVisibility(GONE);
                 break;
         }
     }
 
     @Override
     public String getLeftBtnText() {
-        int state = Integer.parseInt(pointEntity.getTypeState());
-        // State 1 returns a null label and every other state returns the materials label; this
-        // parses pointEntity's state again, so it needs a bound point.
-        if (state == 1) {
+        // The entered state returns a null label and every other state, an unknown one included,
+        // returns the materials label. The state is read from pointEntity again and not kept from
+        // bindChildData, since the label may be asked for before that method has finished.
+        if (parseEnterState() == STATE_ENTERED) {
             return null;
         } else {
             return "入住资料";
@@ -70,6 +75,23 @@
     @Override
     public String getRightBtnText() {
         return "电话咨询";
+    }
+
+    /**
+     * Reads the move-in state of the bound point.
+     *
+     * @return the number in typeState, or STATE_UNKNOWN when there is no point or its typeState
+     * is missing or not a number
+     */
+    private int parseEnterState() {
+        if (pointEntity == null) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(pointEntity.getTypeState());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
     }
 
     public ProgressInfoDialog infoDialog;
